The guide lists can only grow. The adapter binds every entry it is ever given, and callers cannot narrow a long list of guides or videos. Users of the guide screens need to type a few words and see only the cards whose title matches. Clearing the text should bring the full list back.

Matching should be case-insensitive and ignore word order, and it should not block the UI thread. Filtering must not drop entries that arrive later. The existing way of adding data and then notifying the adapter must keep working exactly as it does now.

The adapter should do this through the standard Android Filterable contract.

Today the adapter keeps a single list, `data`, which `addAll` appends to and never shrinks. `onBindViewHolder` reads `data.get(position)` and `getItemCount` returns `data.size()`, so every entry handed to the adapter is always a row. Nothing in the class lets a caller hide rows. A section with many guides or videos can only be scrolled, never searched. The home activity builds one adapter per section type and calls `addAll(listData)`, so that is the entry point any search has to coexist with.

What I want is the usual Android pattern: the adapter implements `Filterable`, and a search box calls `getFilter().filter(text)`. The interesting decision is what the adapter binds from. I split the data in two. `data` stays the complete list of everything ever added, in arrival order. A new `visible` list holds what is currently bound. Both `onBindViewHolder` and `getItemCount` switch to `visible`. With no query, `visible` contains every entry of `data` in the same order, so binding is unchanged for the existing caller.

The other obvious option is to filter `data` in place and re-fetch from the caller when the query clears. That would throw entries away, and the adapter has no way to get them back. The caller only pushes data in through `addAll`. Keeping the full list inside the adapter is the only approach that makes clearing the query work without the activity's help.

Matching works on the entry's `Name`, the same value shown in `txtTitle`. `FileName` is a video reference for the "videos" section and a file name otherwise, so it means nothing to a user typing a search. `Code` is an identifier that the user never sees. The query is trimmed, lower-cased with the default locale and split on runs of whitespace. An entry matches when its lower-cased name contains every word, in any order. Null or blank text produces no words, and an empty word list matches everything, including entries whose name is null. That last point matters because clearing the search must restore the list exactly, without quietly dropping odd entries.

Two examples show the effect. Take `data` holding names "Barbarian Guide", "Archer Tower" and "Gem Mine Tips". Today `getItemCount` returns 3 whatever the user types, because there is nowhere to type. With the new code, filtering on "guide" gives the single word "guide", and only "Barbarian Guide" contains it, so `getItemCount` becomes 1. Filtering on "  Gem  tips " trims and splits into "gem" and "tips". Both occur in "gem mine tips", so that one row shows, while "Archer Tower" fails on the first word. Filtering on "" or null gives no words, so all 3 rows come back in their original order.

`Filter.performFiltering` runs on a worker thread, while `addAll` is probably called on the main thread, as it is from the activity today. Reading `data` on the worker while the main thread appends could throw a concurrent modification error or see a half-grown list. So I guard `data` with a dedicated lock object. Writes in `addAll` take it, and so does the scan in `performFiltering`. `visible` and the stored query words are only touched on the main thread: `publishResults` runs there, and so does `addAll`. Those need no lock.

A subtler race is an `addAll` landing after the worker has scanned `data` but before `publishResults` swaps the lists. The worker's result would then lack the new entries, and replacing `visible` with it would lose them until the next query. To close that gap, the worker records how many entries of `data` it scanned and returns that count with its matches. `publishResults` then takes the lock, checks the entries from that index to the end of `data` against the same words, and appends any that match before notifying. A small holder class carries the matches and the scanned count, since `FilterResults.values` holds only one object.

`addAll` has to keep its current contract. Its doc comment says it only appends and that rows appear after the caller notifies the adapter. I keep that. It appends to `data` under the lock, then appends to `visible` only the new entries that match the words currently in force, and it does not call notify itself. With no active query every new entry matches, so `visible` grows exactly as `data` does. The activity's existing `notifyDataSetChanged`, or whatever it calls today, shows the same rows as before. While a query is active, non-matching new entries go into `data` only and appear once the query is cleared. I extend the comment to say so, because it is the one behaviour a caller might not expect.

The words in force are stored in a field, `queryTerms`, that only `publishResults` updates. I recompute them there from the `constraint` argument rather than passing them through the results. The method is pure, so both threads get the same words from the same text. Storing the published words, not the most recently requested ones, keeps `addAll` consistent with what is on screen while a filter is still pending.

The filter instance is created lazily and reused. `Filter` coalesces rapid successive requests only when the same instance is used, so handing out a new one per call would let stale results from an earlier keystroke publish after newer ones. The filter is an inner class so it can call `notifyDataSetChanged` on the adapter. `splitQuery` and `matches` are static helpers on the adapter, because `addAll` needs the matching rule too and must apply exactly the same test.

None of the ad and navigation logic changes. The click listener still captures the bound `post`, which now comes from `visible`, so tapping a filtered row stores that row's own code, name and file name in `intent`, or its `FileName` in `urlVideo`. `Global.ViewItemCount` still counts every tap. The per-section icon and button text depend only on `htype`, so filtered rows look the same as unfiltered ones. The fixed 180-pixel image width for videos still applies to every row of a video list.

The new pieces need imports for `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The class declaration gains `implements Filterable`. I touch no field names other code might use: `intent`, `urlVideo`, `htype`, `mInterstitialAd` and the public `addAll` signature all stay as they are, and `data` keeps its role as the full list.

A test should pin down several cases. Adding three entries with no query gives a count of 3 in insertion order. Filtering on mixed-case, multi-word text keeps only names containing every word, regardless of word order. Blank, whitespace-only and null text all restore the full list. An entry with a null name shows with no query but never matches a non-empty one. Entries added while a query is active are visible only when they match, and all of them appear after clearing. A last case simulates an `addAll` between `performFiltering` and `publishResults` and checks that a matching late entry still ends up bound.

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class GuideRecAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+import java.util.Locale;
+
+public class GuideRecAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+        implements Filterable {
 
     /**
      * Null unless startAds created it; every use checks for null first.
@@ -50,7 +54,22 @@
      */
     String htype = "";
     String urlVideo = null;
+    /**
+     * Every entry handed to addAll, in arrival order. Guarded by dataLock because the filter reads
+     * it on a worker thread.
+     */
     private List<GemModel> data = new ArrayList<>();
+    /**
+     * The rows actually bound: all of data while no query is set, otherwise only the entries
+     * whose name matches every word of the query. Touched only on the main thread.
+     */
+    private List<GemModel> visible = new ArrayList<>();
+    /**
+     * Lower-cased words of the last query the filter published; empty means no filtering.
+     */
+    private String[] queryTerms = new String[0];
+    private final Object dataLock = new Object();
+    private GuideFilter filter;
     private Context context;
 
     public GuideRecAdapter(Context context, String htype) {
@@ -155,7 +174,7 @@
 
             GuideHolder holder = (GuideHolder) viewHolder;
 
-            final GemModel post = data.get(position);
+            final GemModel post = visible.get(position);
 
             if (htype.equals("xmod")) {
             }
@@ -222,14 +241,121 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
-    }
-
-    /**
-     * Only appends; rows appear after the caller notifies the adapter of the change.
+        return visible.size();
+    }
+
+    /**
+     * Only appends; rows appear after the caller notifies the adapter of the change. While a
+     * query is active, only the new entries that match it become visible; the rest stay in the
+     * full list and show up once the query is cleared.
      */
     public void addAll(List<GemModel> lst) {
-        data.addAll(lst);
+        synchronized (dataLock) {
+            data.addAll(lst);
+        }
+        for (GemModel post : lst) {
+            if (matches(post, queryTerms)) {
+                visible.add(post);
+            }
+        }
+    }
+
+    /**
+     * Filters the cards by name. Passing null or blank text shows every entry again. Results
+     * are published on the main thread and the adapter notifies itself.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new GuideFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Splits the raw query into lower-cased words; null or blank text gives no words.
+     */
+    static String[] splitQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (text.length() == 0) {
+            return new String[0];
+        }
+        return text.split("\\s+");
+    }
+
+    /**
+     * True when the entry's name contains every word, in any order. An empty word list matches
+     * everything, including entries without a name.
+     */
+    static boolean matches(GemModel post, String[] terms) {
+        if (terms.length == 0) {
+            return true;
+        }
+        if (post == null || post.Name == null) {
+            return false;
+        }
+        String name = post.Name.toString().toLowerCase(Locale.getDefault());
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Carries the matches of one filter pass and how many entries of data it scanned, so entries
+     * added while the pass ran can still be checked before publishing.
+     */
+    static class FilterOutcome {
+        List<GemModel> rows;
+        int scanned;
+    }
+
+    class GuideFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String[] terms = splitQuery(constraint);
+            FilterOutcome outcome = new FilterOutcome();
+            outcome.rows = new ArrayList<>();
+            synchronized (dataLock) {
+                for (GemModel post : data) {
+                    if (matches(post, terms)) {
+                        outcome.rows.add(post);
+                    }
+                }
+                outcome.scanned = data.size();
+            }
+            FilterResults results = new FilterResults();
+            results.values = outcome;
+            results.count = outcome.rows.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results == null || !(results.values instanceof FilterOutcome)) {
+                return;
+            }
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            String[] terms = splitQuery(constraint);
+            List<GemModel> rows = outcome.rows;
+            synchronized (dataLock) {
+                // Entries appended by addAll after the worker's scan are checked here.
+                for (int i = outcome.scanned; i < data.size(); i++) {
+                    GemModel post = data.get(i);
+                    if (matches(post, terms)) {
+                        rows.add(post);
+                    }
+                }
+            }
+            queryTerms = terms;
+            visible = rows;
+            notifyDataSetChanged();
+        }
     }
 
     class GuideHolder extends RecyclerView.ViewHolder {
